The status label on rental rows shows only text, and always in the same colour, so "awaiting payment", "in progress" and "completed" are hard to tell apart at a glance. It also has a real bug. When a rental has a state outside 0–4, the label is left untouched. In the rentals list, rows are reused, so such a rental shows the status of whichever rental the row displayed before.

Wanted:
- Each known status is drawn in its own colour.
- Callers can choose different colours.
- A row whose state is not recognised shows no status at all instead of a stale one.

Today `setData` decides the status label with an if-chain on `rental.getState()`. States 1 and 2 set "进行中", states 3 and 4 set "已完成", and state 0 sets "待付款". There is no final else. The comment above the chain says so plainly: any other value sets no text, so the label keeps what it showed before. The only other thing done to `txtState` is in `initView`, which gives it a text size. Nothing ever sets its colour or visibility, so the colour is whatever the inflated layout gives it, and it is the same for every state.

The missing else matters because of how the view is used. The details fragment reuses `convertView` as a `RentalItemView` and calls `setData(items.get(position))` on it. A row that first showed a rental in state 1 reads "进行中". If the same row is later handed a rental in state 5, the chain matches nothing and the row still reads "进行中". Nothing about that rental is in progress. The stale text is a direct result of the if-chain having no fallback, not of anything the caller does.

The colour request comes from the same chain. Three statuses share one look, and the only way to tell them apart is to read the label. An unpaid rental is the one a user most needs to notice, and it looks exactly like a finished one.

I want both problems solved in one place, because both are about how the status label reflects `rental.getState()`. I will move the state decision out of `setData` into a private method that reads the stored `rental`. The class already keeps `this.rental` for `getRental`, so the method needs no parameter. Each known state goes through a small helper that sets the text and the colour and makes the label visible. The unknown-state branch clears the text and hides the label.

I deliberately keep the comparisons as `rental.getState() == 1 || ...` instead of switching to a switch statement. The existing comparisons compile for whatever numeric or boxed type `getState` returns. Passing that value into an `int` parameter or a switch would silently assume it is an `int`, which is probably true but not something I need to rely on.

For hiding, I choose `INVISIBLE` over `GONE`. The label sits inside a horizontal row whose layout comes from the inflated resource, and I do not want a row's geometry to change depending on its data. `INVISIBLE` keeps the space, so rows with and without a status line up the same way. I also set the text to an empty string before hiding. Anything that reads the label's text later then sees nothing instead of the previous rental's status.

Visibility is now switched both ways, so every known state must set `VISIBLE` again. Otherwise a row hidden for an unknown state would stay hidden after being reused for a state-0 rental. The shared helper does that on every known branch. `VISIBLE`, `INVISIBLE` and the colour setter are all inherited through `LinearLayout` and `TextView`, so no import is needed.

For the colours, I add three instance fields with defaults written as ARGB hex literals, the same style as the `setBackgroundColor(0xfffdf5eb)` call in `initView`:
- orange for awaiting payment,
- blue for in progress,
- grey for completed.

They are fields rather than constants because the request includes letting callers choose. A public `setStateColors(int, int, int)` stores the three values. If the row already holds a rental, it repaints the label at once, so calling it after `setData` still takes effect. The null check on `rental` covers a call before any data has been set. Calling it first and `setData` later also works, because binding reads the fields at that time.

Existing callers keep working as before. The info activity finds the view by id and calls `setData`. The fragment constructs or reuses rows, calls `setData` and later `getRental`. None of those signatures change. What a caller will notice:
- The label now carries an explicit colour per state instead of the layout's colour.
- A row with an unrecognised state shows no status.

Both are the requested outcome. `clearCacheData` still only restores the placeholder picture, and its comment stays true: the stored rental and the texts stay until the next `setData`.

Some examples, with defaults in place:

| Rental shown | Today | After the change |
|---|---|---|
| State 0 | "待付款" in the layout's colour | "待付款" in orange, visible |
| State 3 | "已完成" in the layout's colour | "已完成" in grey |
| State 1, then state 5 on the same row | Still "进行中" after the state-5 `setData` | Empty, invisible label |
| State 5, then state 0 on the same row | — | Label becomes visible again with "待付款" in orange |

The comments also need mending. The comment in `setData` says unknown states keep the old text, which will be false. It moves, corrected, to the new method's javadoc. The class header says only that there is a status label, so I add that it is coloured per state and hidden for unknown states.

A test on a real or robolectric view should pin down four things:
- Each of the states 0 through 4 gives the expected text, the matching colour and `VISIBLE`.
- A row bound to state 1 and then to state 7 ends up with empty text and `INVISIBLE`.
- That same row bound again to state 4 is `VISIBLE` with "已完成".
- `setStateColors` called after `setData` changes the current label's colour immediately, and called before `setData` applies to the first binding.

@@ -1,6 +1,7 @@
 /*
  * Renders a list row for a Rental: photo, title, hourly price, time limit, star rating and a
- * status label. setData fills each view from the Rental and keeps it for getRental. The price
+ * status label drawn in a colour per state and hidden for states it does not know. setData fills
+ * each view from the Rental and keeps it for getRental. The price
  * string passes through buildPrice, so its unit suffix is drawn smaller than the number.
  */
 package com.welbedor.carspaces.ui.widget;
@@ -28,6 +29,10 @@
     private TextView txtTitle,txtPrice, txtTime;
     private Rental rental;
     private TextView txtState;
+    // Text colours of the status label for awaiting payment, in progress and completed.
+    private int colorUnpaid = 0xffff6600;
+    private int colorOngoing = 0xff3a8ee6;
+    private int colorFinished = 0xff999999;
     public RentalItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -80,16 +85,32 @@
         txtTime.setText(rental.getTimeLimit());
         // Halves the score for display; for example, a score of 7 becomes a rating of 3.5.
         ratingScore.setRating(rental.getScore()/2.0f);
-        // States 1 and 2 show "in progress", 3 and 4 "completed", and 0 "awaiting payment"; any
-        // other value sets no text, so the label keeps what it showed before.
+        bindState();
+
+    }
+
+    /**
+     * States 1 and 2 show "in progress", 3 and 4 "completed", and 0 "awaiting payment", each in
+     * its own colour. Any other value clears and hides the label, so a reused row never keeps the
+     * status of the rental it showed before.
+     */
+    private void bindState() {
         if(rental.getState() == 1||rental.getState() ==2){
-            txtState.setText("进行中");
+            showState("进行中", colorOngoing);
         }else if(rental.getState() == 3 || rental.getState() == 4){
-            txtState.setText("已完成");
+            showState("已完成", colorFinished);
         }else if(rental.getState() == 0){
-            txtState.setText("待付款");
+            showState("待付款", colorUnpaid);
+        }else{
+            txtState.setText("");
+            txtState.setVisibility(INVISIBLE);
         }
+    }
 
+    private void showState(String text, int color) {
+        txtState.setText(text);
+        txtState.setTextColor(color);
+        txtState.setVisibility(VISIBLE);
     }
 
 
@@ -118,6 +139,20 @@
 
 
 
+    /**
+     * Sets the status label colours for awaiting payment, in progress and completed. A row that
+     * already holds a rental repaints its label at once; otherwise the colours apply from the
+     * next setData.
+     */
+    public void setStateColors(int unpaid, int ongoing, int finished) {
+        colorUnpaid = unpaid;
+        colorOngoing = ongoing;
+        colorFinished = finished;
+        if (rental != null) {
+            bindState();
+        }
+    }
+
     public  Rental getRental(){
         return  rental;
     }
